The redirect limit in the SSP ad callback is fixed at five hops, and that number is written into two separate conditions in the response handler. An integrator cannot tighten the limit for a slow network, or loosen it for an ad server known to chain several hops. Anyone changing it has to find and edit both comparisons and keep them in step. The limit should be configurable when the callback is created. It should keep five as the default, so existing callers behave exactly as they do now, and it should reject values that cannot work.

In the response handler, once a parsed model comes back, one chain of conditions decides where it goes. If the model has a redirect URL it has not already visited and `getRedirectCount()` is below 5, `loadAd` sends the request again with this same object as callback. If the count is 5 or more, `adRequest.onTooManyRedirects` is called and the handler reports NO_FILL. Otherwise the model is delivered when it has content, and NO_FILL is reported when it does not. The literal 5 appears twice, once as `< 5` and once as `>= 5`. The two checks only cover every case because they share that number.

That pairing is the awkward part. Nothing outside the source can change the limit, and a maintainer changing it has to remember both literals. If only one moved, say `< 4` next to `>= 5`, a model whose count is exactly 4 and that has a fresh redirect would skip both branches. It would fall through to delivery or NO_FILL without the too-many-redirects hook ever firing. The limit is one concept, so it should live in one place.

I want the limit to be an option chosen when the callback is built. The single-argument constructor stays and delegates with a default of five. A second constructor takes the limit explicitly. I expose the default as a public constant so callers can refer to it instead of repeating the number, and I add a getter for the configured value. The field is final. One callback object serves a whole redirect chain, because `loadAd` passes `this` back into `sendRequest`. A limit that changed partway through a chain would make that chain's outcome depend on timing, which a final field rules out.

I considered a setter and left it out for that reason. I also considered putting the limit on the hosting activity, since it already exposes `onTooManyRedirects`. But the redirect decision is made here, and the activity is an abstract collaborator that tests subclass anonymously. A new abstract hook there would break those anonymous subclasses, such as the adapter test that does `new SspAdCallback(new BaseActivity() {...})`. Keeping the option on this class leaves that call compiling and behaving as before.

Both comparisons go through one private helper, `isRedirectLimitReached`, which returns whether `getRedirectCount()` is at least `maxRedirects`. The redirect branch requires the helper to be false, and the too-many branch requires it to be true, so they cannot drift apart again. The order of the branches stays the same, as do the NO_FILL codes and the call to `onTooManyRedirects` before `notifyError`.

The lower bound needs care. With a limit of zero, the helper is true for any count of zero or more, so the handler would take the too-many branch even for a plain, redirect-free response with content. The ad would never be delivered. That is not what anyone asking for "no redirects" means, and supporting that meaning would require reordering the branch logic, which I do not want to touch here. The two-argument constructor therefore throws IllegalArgumentException for values below 1, with a message that includes the rejected value. Negative values fail the same way. A limit of 1 behaves sensibly: a model with count 0 can follow one fresh redirect, and after that hop it is probably counted, because `setRedirectUrl` on the model most likely records it. The next redirect then hits the limit.

Here is a concrete case under the current code. A response parses to a model with redirect count 4 and a new redirect URL. Since 4 < 5, `loadAd` runs. If the next response also redirects and the count is now 5, `onTooManyRedirects` fires and NO_FILL follows. Under the new code with the default constructor, the limit is 5 and both outcomes are identical. With `new SspAdCallback(activity, 2)`, the same count-4 model takes the too-many branch at once, because 4 >= 2. A model with count 1 and a fresh URL still redirects, because 1 is below 2.

A second case is a plain XML ad with content and no redirect URL, with a count of 0. Before the change, the redirect condition fails on the null URL, 0 >= 5 is false, and the content is delivered. After the change, with any allowed limit of 1 or more, 0 >= limit is false, so the ad is still delivered. This is the case the lower bound protects.

The comments have to stay true. The header says redirects are followed by re-requesting with the same callback. I extend that sentence to say this happens up to a configurable limit that defaults to five. The `loadAd` comment describes recording the URL and re-sending. Since `loadAd` itself does not check the limit, I add that the caller is expected to have checked it already, so nobody assumes `loadAd` guards itself.

I leave the parsing paths, the document-type dispatch, the error codes for failures, and closing the body untouched. The accumulation into the shared `adContent` also stays as it is. The model the handler inspects is probably that same shared instance, so the count it reports is the count for the whole chain. That is exactly what the limit should apply to.

Tests should pin a few things down. The single-argument constructor reports a limit of 5 and equals the public default. The two-argument constructor rejects 0 and -1 with IllegalArgumentException. With a limit of 2, a response whose model reports count 2 and a fresh redirect calls `onTooManyRedirects` and then `onAdFailed` with NO_FILL, rather than sending another request. With count 1, the same response triggers `sendRequest` with the redirect URL and this callback. With the default limit, a content-bearing response with no redirect is delivered through `deliverAd`. Together these show the two branches meet at the configured value and the default path is unchanged.

Callers notice only additions: a public constant, a second constructor, and a getter. Existing construction, protocol handling and every result for current inputs stay the same.

@@ -1,7 +1,9 @@
 /*
  * Receives the ad server response through Retrofit and detects whether it is JSON or XML. Either
  * form is parsed into the shared adContent. Redirects are followed by re-requesting with this same
- * callback. The result is either a delivered ad or an error code sent to the BaseActivity. Because
+ * callback, up to a redirect limit chosen at construction (five by default); a chain that reaches
+ * the limit is reported through onTooManyRedirects and ends in NO_FILL. The result is either a
+ * delivered ad or an error code sent to the BaseActivity. Because
  * adContent persists across hops, data from each redirect accumulates into one AdModel.
  */
 package pelvarix;
@@ -24,13 +26,43 @@
     public BaseActivity adRequest;
 
     /**
+     * The redirect limit used when none is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 5;
+
+    /**
+     * How many redirect hops are followed before the chain is given up as too long. Fixed for the
+     * lifetime of the callback, since one instance serves a whole redirect chain.
+     */
+    private final int maxRedirects;
+
+    /**
      * A single model reused across every redirect hop; the parsers merge into it rather than
      * replacing it.
      */
     public AdModel adContent = new AdModel();
 
     public SspAdCallback(BaseActivity adRequestActivity) {
+        this(adRequestActivity, DEFAULT_MAX_REDIRECTS);
+    }
+
+    /**
+     * Creates a callback that follows at most maxRedirects redirect hops. Once the ad model's
+     * redirect count reaches the limit, the chain is reported through onTooManyRedirects and ends
+     * in NO_FILL.
+     *
+     * @throws IllegalArgumentException if maxRedirects is less than 1
+     */
+    public SspAdCallback(BaseActivity adRequestActivity, int maxRedirects) {
+        if (maxRedirects < 1) {
+            throw new IllegalArgumentException("maxRedirects must be at least 1, was " + maxRedirects);
+        }
         this.adRequest = adRequestActivity;
+        this.maxRedirects = maxRedirects;
+    }
+
+    public int getMaxRedirects() {
+        return maxRedirects;
     }
 
     public void sendAd(AdModel ad) {
@@ -39,7 +71,7 @@
 
     /**
      * Records the redirect URL and sends the request with this object as callback, so the reply
-     * comes back to onResponse.
+     * comes back to onResponse. The redirect limit is not checked here; the caller checks it first.
      */
     @Override
     public void loadAd(AdModel ad) {
@@ -79,9 +111,9 @@
                 } else {
                     String redirectUrl = adModel.getRedirectUrl();
                     // Do redirect
-                    if (redirectUrl != null && !adModel.hasRedirectUrl(redirectUrl) && adModel.getRedirectCount() < 5) {
+                    if (redirectUrl != null && !adModel.hasRedirectUrl(redirectUrl) && !isRedirectLimitReached(adModel)) {
                         loadAd(adModel);
-                    } else if (adModel.getRedirectCount() >= 5) {
+                    } else if (isRedirectLimitReached(adModel)) {
                         adRequest.onTooManyRedirects(adModel);
                         notifyError(VponAdRequest.VponErrorCode.NO_FILL);
                     } else if (adModel.getContent() != null) {
@@ -105,6 +137,14 @@
     @Override
     public void notifyError(VponAdRequest.VponErrorCode errorCode) {
         adRequest.onAdFailed(errorCode);
+    }
+
+    /**
+     * True once the model has used up the redirect hops this callback allows. Both the redirect
+     * and the too-many-redirects branches of onResponse go through here so they always agree.
+     */
+    private boolean isRedirectLimitReached(AdModel ad) {
+        return ad.getRedirectCount() >= maxRedirects;
     }
 
     /**
